The resend countdown on the bank-card code screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the countdown runs, the new screen shows the orange, enabled "获取验证码" label right away, so a code can be requested again before the wait the server gave has passed. The old timer also keeps running after its activity is destroyed, updating views that are gone and holding the activity for up to the full wait. The countdown should carry on with the time actually left and stop when the screen goes away.

Today the countdown lives only in the `codeTimer` field. `onCodeSent` calls `startCountDown(result.getSeconds())`, which cancels any earlier timer and starts a new `CodeCountDownTimer` for `seconds * 1000` ms. `onTick` greys out and disables `mTvGetCode` and writes the remaining seconds. `onFinish` re-enables it and restores the original text. Nothing records when the wait ends, and nothing touches the timer in `onDestroy`. That method only removes the text watcher.

This causes two problems. First, when the activity is recreated, `init` runs on a fresh instance whose `codeTimer` is null. The label comes from the layout, enabled and with its normal text, so the user can tap it and send another code request during a wait the server asked for. Second, the old instance's timer is never cancelled. A `CountDownTimer` posts to the main looper and holds the outer activity through the inner class. It keeps calling `setText` and `getResources()` on a destroyed activity's views until it runs out. The same happens after `onModifySuccess` calls `finish()` mid-countdown: the timer outlives the screen.

Persisting a seconds count is not enough, because the time spent between saving and restoring would be lost. I record an absolute deadline instead. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it counts from boot, so it stays valid across process death as well as a simple configuration change. I also considered using `setRetainInstance` or a non-configuration instance to keep the timer object alive. That would keep the timer pointing at the old activity's views, and it would not help when the process is killed, so I am not taking that route.

The design works like this. A `codeDeadline` field holds the `elapsedRealtime` value at which the wait ends, or 0 when no countdown is pending. `startCountDown(int seconds)` keeps its signature and meaning. It turns the seconds into a deadline and hands off to a private `runCountDown(long deadline)`. That method cancels the previous timer as before, stores the deadline, and starts a timer for the time that is left. `CodeCountDownTimer` now takes milliseconds rather than seconds, because a restored countdown rarely lands on a whole second. It is a package-private inner class only built in this file, so the change stays local. `onFinish` resets `codeDeadline` to 0. A public `onSaveInstanceState` writes the deadline under a new `key_code_deadline` key, but only while it still lies in the future. I use public access to match how `onDestroy` is already declared here, and because widening is always allowed whatever the base class does. `init` reads the deadline back when `savedInstanceState` is present and resumes only if it is still ahead. `onDestroy` cancels the timer and drops the reference.

For `startCountDown`, I keep today's behaviour for a zero or negative wait. `runCountDown` clamps the remaining time with `Math.max(0, ...)` and still starts the timer, so `onFinish` fires and leaves the label enabled and orange, as it does now for a 0-second wait. The restore path is stricter. It calls `runCountDown` only when the saved deadline is greater than the current `elapsedRealtime`, so an expired wait leaves the layout's default label alone.

The restore sits after the `TextUtils.isEmpty(mobile)` early return and after the watcher is attached. That way a screen that closes at once for lack of a bound mobile never starts a timer. The existing comment that the screen closes "before the watcher is attached" stays accurate. `onDestroy` can run for that early-finishing screen too. The new cancel is guarded on `codeTimer != null`, so it is harmless there.

Here is an example. A code is sent with 60 seconds while `elapsedRealtime` is 100,000. The deadline becomes 160,000 and the first tick shows "59s", since integer division truncates a value just under 60,000. The user rotates at 120,000. Today the new screen shows "获取验证码", enabled and orange, while the old timer keeps writing "39s", "38s" into views nobody sees. With the new code, 160,000 is saved and then read back at around 120,050. That gives a timer of 39,950 ms whose first tick shows "39s", and the old timer was cancelled in the old instance's `onDestroy`. In a second case, the app is backgrounded, the process is killed, and the user returns at 175,000. The saved 160,000 is no longer ahead, so nothing resumes and the label is usable, which is correct because the wait is over.

There is one edge I accept. Saved state restored after a reboot would compare a deadline from the old boot against a fresh `elapsedRealtime`. Android probably does not restore ordinary instance state across reboots, so I do not add a cap for that. I also leave an in-flight code request during rotation alone. The spinner and the presenter's reattachment are a separate concern, and nothing in this flow changes how `showLoading`, `onCodeSent` or `showMessage` swap the label and spinner.

Comments need updating so they stay true. The `codeTimer` note should mention the deadline. The `startCountDown` javadoc should say the timer runs until the computed deadline, still 60,000 ms for a wait of 60. The `CodeCountDownTimer` note should say it takes milliseconds. The only new import is `android.os.SystemClock`. Callers are unaffected: `start4`, the `key_bank` extra set by tests, the `key_data` result, and the click handlers used by the binding class all stay the same.

A Robolectric test should start the activity with a `key_bank` card. It should drive `onCodeSent` with a 60-second result and advance the clock partway. Then it should recreate the activity and assert that `tv_get_code` is disabled and shows the remaining seconds rather than "获取验证码". A second case should advance past the deadline before recreating and assert that the label is enabled with its original text. It should also check that a finished activity's timer no longer changes the old label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
      * Intent extra key under which start4 stores the card and init reads it back.
      */
     private static final String KEY_BANK = "key_bank";
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
     @BindView(R.id.et_code)
@@ -98,10 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, so the wait the server asked for is kept.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the watcher that init attached to the code field.
         mEtCode.removeTextChangedListener(textWatcher);
+        // Stops the countdown so it no longer ticks into this screen's views once it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -123,6 +142,14 @@
             mTvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
         }
         mEtCode.addTextChangedListener(textWatcher);
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // that is left instead of unlocking the get-code label at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                runCountDown(deadline);
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -157,30 +184,40 @@
     }
 
     /**
-     * Only one countdown runs at a time, because startCountDown cancels the previous timer before
+     * Only one countdown runs at a time, because runCountDown cancels the previous timer before
      * replacing it.
      */
     private CodeCountDownTimer codeTimer;
 
     /**
-     * Called from onCodeSent with the wait the server returned; for 60 the timer runs 60,000 ms
-     * and ticks once a second.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is pending.
+     */
+    private long codeDeadline;
+
+    /**
+     * Called from onCodeSent with the wait the server returned; for 60 the timer runs until 60,000
+     * ms from now and ticks once a second.
      */
     public void startCountDown(int seconds) {
+        runCountDown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    private void runCountDown(long deadline) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new CodeCountDownTimer(seconds);
+        codeDeadline = deadline;
+        codeTimer = new CodeCountDownTimer(Math.max(0, deadline - SystemClock.elapsedRealtime()));
         codeTimer.start();
     }
 
     /**
-     * While running, keeps the get-code label disabled and grey and shows the remaining seconds;
-     * when done, re-enables it in orange with its original text.
+     * Runs for the given milliseconds. While running, keeps the get-code label disabled and grey
+     * and shows the remaining seconds; when done, re-enables it in orange with its original text.
      */
     class CodeCountDownTimer extends CountDownTimer {
-        public CodeCountDownTimer(long seconds) {
-            super(seconds * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            super(millis, 1000);
         }
 
         @Override
@@ -193,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.main_orange));
             mTvGetCode.setText("获取验证码");
